Starting an awakening quest fight gives the player no clear answer. When targets appear, nothing says who has come. When the current quest step has no fight, or no target could be created, the player sees nothing and still has to sit out the full 6000-tick wait.

Each accepted request should tell the player in chat what happened: the names of the targets that arrived, that this step has no fight, or that the fight could not be started. The wait should begin only when at least one target arrived. The cooldown text and spawn positions stay as they are.

Today the only thing this procedure ever says to the player is the "Cooldown: …s" line. Once the wait is over, it goes through a chain of comparisons on questStep, spawns whatever belongs to the matching branch, and then writes a new GojoQuestCooldown of _gt + 6000L. Nothing on that path sends a message, so a successful request and a fruitless one look alike from the chat.

The fruitless case is the worse one. The chain ends with the branch for step 3 and has no final else, and the cooldown write sits after the chain. The comment there says so openly: a step above 3 still starts a 6000-tick cooldown. The same happens when a branch does match but creation gives nothing back. The step 0 branch checks _toji for null and skips it, yet the wait is still charged. At twenty ticks to the second, which is what the remaining-time formula assumes, that is 300 seconds spent on nothing.

Take a player at step 4 with no wait pending at tick 10000. Under the present lines no branch matches, the stored cooldown becomes 16000, and the chat stays empty. If the player tries again at tick 10100, the answer is "Cooldown: 295s", which suggests a fight that never existed. Under the new lines the first request answers "This quest step has no fight to start." and returns before the cooldown is touched, so the second one gets the same honest answer.

To report properly I need to know what was really created, not what the branch intended. So I collect the display names in a list, _arrived, as each target is handed to the spawn helper. Step 0 adds its name inside the existing null check, and spawnMissionTarget takes the list as an extra argument. That method is private, so widening its signature affects only the calls in this class. A list also serves both needs at once: its emptiness decides whether the wait begins, and its contents become the message.

I considered writing fixed texts per step, since each branch knows its targets. That would claim four arrivals in step 2 even if one of them failed, and it would put a second copy of the target names beside the entity types. Another option is a plain boolean from spawnMissionTarget, which settles the cooldown question but still leaves the names to be found somewhere else. Reading the name from the created entity keeps the two in agreement.

spawnMissionTarget currently passes the result of createPreparedEntity straight to addPreparedEntity without looking at it. Because step 0 treats null as possible from the same helper, I give the other steps the same check and return early. Whether addPreparedEntity tolerates null by itself still has to be checked, but with the early return it no longer matters here. One limit remains: a name is recorded once the entity is handed over, so if the helper silently refused to add it, the message would still mention it.

Partial success needs a decision. If step 2 creates three of its four targets, a fight has begun, so the wait should start and the message should list just those three, in spawn order, separated by commas. Only an empty list counts as failure, and then the player reads "The fight could not be started." and may try again at once. I keep that text apart from the one for a step without a fight, because retrying may help in the first case and cannot in the second.

I build the arrival line as a chat component and append each name as a component instead of flattening everything to a string. Translatable entity names can then still be resolved in the language of the player's client. The existing guard around the cooldown message, a player on a level that is not client-side, is just what the new messages need too, so I move it into a small shared method and let the cooldown line use it. Its wording, its rounding and its place in the chat are unaffected.

Both versions of the network message call execute with the level and the entity, and that signature stays, so they need no attention. What a player notices is one extra chat line per accepted request, and no wait after a request that brought nobody. The spawn positions, the order of the four step 2 targets and the persistent flag set in step 0 remain as they are. The header comment and the remark about steps above 3 describe the old cooldown rule, so both have to be brought into line.

A test should pin the link between arrivals and the wait. Step 1 with a created target gives one message with its name and a cooldown of the current tick plus 6000. Step 4 gives the no-fight text and an unchanged cooldown, and so does a fractional value such as 1.5, which equals none of the steps. Step 2 with one failed creation names three targets and starts the wait, while a step 3 whose creation returns null gives the failure text and leaves the cooldown alone.

@@ -2,8 +2,9 @@
  * Starts the next fight of the Gojo awakening quest. It only acts for a player who has technique 2
  * in either slot, the Six Eyes effect and the Gojo clan. While the stored cooldown tick is still
  * ahead of the game time, it only reports the seconds left. Otherwise it spawns the targets for
- * the current step near the player through the manual spawn helper. It then stores a new cooldown
- * and syncs it; the step value itself is not changed here.
+ * the current step near the player through the manual spawn helper. If at least one target was
+ * created, it names the arrivals to the player, then stores a new cooldown and syncs it. If none
+ * was, it says so and leaves the cooldown alone. The step value itself is not changed here.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwakeningQuestSpawnProcedure {
 	/**
@@ -59,10 +64,11 @@
 				// whole seconds. For example, cooldown 6000 at tick 5990 leaves 10 ticks, which is
 				// 0.5, shown as 1s.
 				int _rem = (int) Math.ceil((vars.GojoQuestCooldown - _gt) / 20.0);
-				if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
-					_plr.m_5661_(Component.m_237113_("Cooldown: " + _rem + "s"), false);
-				}
+				tellPlayer(entity, Component.m_237113_("Cooldown: " + _rem + "s"));
 			} else {
+				// Names of the targets that were really created, in spawn order.
+				List<Component> _arrived = new ArrayList<>();
+
 				// Default spot for single targets is 4 blocks along +Z from the player.
 				BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4);
 
@@ -74,25 +80,35 @@
 					if (_toji != null) {
 						_toji.getPersistentData().m_128379_("GojoQuestTarget", true);
 						JjkuManualSpawnHelper.addPreparedEntity(_sl, _toji);
+						_arrived.add(_toji.m_5446_());
 					}
 				} else if (questStep == 1) {
-					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get(), spawnPos);
+					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get(), spawnPos, _arrived);
 				} else if (questStep == 2) {
 					// Step 2 places four targets 4 blocks away on +X, -X, +Z and -Z.
 					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.JOGO.get(),
-							BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_()));
+							BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_()), _arrived);
 					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.HANAMI.get(),
-							BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_()));
+							BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_()), _arrived);
 					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.MAHITO.get(),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4));
+							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4), _arrived);
 					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.DAGON.get(),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 4));
+							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 4), _arrived);
 				} else if (questStep == 3) {
-					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.SUKUNA_PERFECT.get(), spawnPos);
+					spawnMissionTarget(_sl, (EntityType) JujutsucraftModEntities.SUKUNA_PERFECT.get(), spawnPos, _arrived);
+				} else {
+					// Any other step value has no targets, so it costs no cooldown.
+					tellPlayer(entity, Component.m_237113_("This quest step has no fight to start."));
+					return;
 				}
 
-				// Runs after any step value, even one with no matching branch, so a step above 3
-				// still starts a 6000-tick cooldown.
+				if (_arrived.isEmpty()) {
+					tellPlayer(entity, Component.m_237113_("The fight could not be started."));
+					return;
+				}
+				tellPlayer(entity, describeArrivals(_arrived));
+
+				// Only reached when at least one target arrived; starts the 6000-tick cooldown.
 				entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_pv -> {
 					_pv.GojoQuestCooldown = _gt + 6000L;
 					_pv.syncPlayerVariables(entity);
@@ -103,10 +119,36 @@
 
 	/**
 	 * Creates a target with the "mission" tag through the helper and adds it at once, without
-	 * setting any persistent data.
+	 * setting any persistent data. The target's name is appended to the given list; a target that
+	 * could not be created is skipped.
 	 */
-	private static void spawnMissionTarget(ServerLevel level, EntityType<?> type, BlockPos pos) {
+	private static void spawnMissionTarget(ServerLevel level, EntityType<?> type, BlockPos pos, List<Component> arrived) {
 		Entity e = JjkuManualSpawnHelper.createPreparedEntity(level, type, pos, MobSpawnType.MOB_SUMMONED, "mission");
+		if (e == null)
+			return;
 		JjkuManualSpawnHelper.addPreparedEntity(level, e);
+		arrived.add(e.m_5446_());
+	}
+
+	/**
+	 * Builds the chat line that names the arrived targets, separated by commas.
+	 */
+	private static Component describeArrivals(List<Component> arrived) {
+		MutableComponent line = Component.m_237113_("Fight started: ");
+		for (int i = 0; i < arrived.size(); i++) {
+			if (i > 0)
+				line.m_130946_(", ");
+			line.m_7220_(arrived.get(i));
+		}
+		return line;
+	}
+
+	/**
+	 * Sends one chat line to the entity if it is a player on the server side.
+	 */
+	private static void tellPlayer(Entity entity, Component message) {
+		if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+			_plr.m_5661_(message, false);
+		}
 	}
 }
